The slider-style constructor accepts any kind, but only 0 and 2 fit the fields it stores. Any other value is caught late: invoke hands the fields to a call that expects other types and throws a cast error during composition. Reject a wrong kind when the lambda is built.

The nine-argument constructor stores a D0_2, a t_2, colors, an interaction source and two lambdas, and copies its kind argument into the field unchecked. Its own javadoc says only 0 and 2 match this layout. With any other value, invoke still picks a branch. Kind 3 or anything above 3 falls into the default branch, which casts target to Uri. Kind 1 goes to the e0_2.c branch, which probably fails casting target to a_2. Either way the mistake surfaces as a ClassCastException inside invoke, during composition, far from the line that built the lambda.

I want the constructor to refuse such a kind up front with an IllegalArgumentException that names the value. I could instead add a case 3 label and a throwing default in invoke. That would only catch kinds outside 0 to 3, and it would still fail late. It would miss kind 1 passed to this constructor, which is the more plausible slip. Checking in the constructor covers every wrong value and reports it where it happens. Throwing before the final fields are assigned is legal Java, because the constructor simply completes abruptly.

Once this constructor accepts only 0 and 2, the other two constructors hard-code 1 and 3, so the only kind that reaches the default branch is 3. The comment there says it is also reached by other values outside 0 to 2. That is no longer true, so it needs correcting. The constructor's javadoc, which says other values reach the uriList branch, also has to describe the new rejection. The one known caller passes 0 and keeps working unchanged.

For example, new MultiContentLambda(state, modifier, true, colors, source, thumb, track, 6, 5) builds fine today. Its first invoke then dies casting target to Uri. After the change, the constructor throws IllegalArgumentException with "was 5". With kind 0 and changedFlags 6, behaviour is unchanged: invoke still calls sliderWithSteps with b_2.H(7). A test should check that kinds 1, 3 and -1 throw at construction and that 0 and 2 do not.

@@ -112,8 +112,9 @@
                 r_2 composer = (r_2) p1;
                 ((Integer) p2).intValue();
                 int i = b_2.H(this.changedFlags | 1);
-                // This branch is reached by kind 3 from the last constructor and by any other
-                // value outside 0 to 2; the Uri and List are taken from target and modifier.
+                // This branch is reached only by kind 3 from the last constructor, since the other
+                // constructors accept 0 to 2 alone; the Uri and List are taken from target and
+                // modifier.
                 UriListKt.uriList(this.enabled, (Uri) this.target, (List) this.modifier, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function0) this.arg4, composer, i);
                 return Unit.INSTANCE;
             }
@@ -122,10 +123,14 @@
 
     /**
      * The caller chooses kind, and only 0 and 2 match this layout. Case 0 needs an Hc.C_2 (the one-thumb slider state) and
-     * a ThumbContent, and case 2 needs a u3_2 and a V2_2. Any other value reaches the uriList
-     * branch and fails casting target to Uri.
+     * a ThumbContent, and case 2 needs a u3_2 and a V2_2. Any other kind is rejected here with an
+     * IllegalArgumentException, because invoke would otherwise hand these fields to a call that
+     * expects other types and fail there with a ClassCastException.
      */
     public MultiContentLambda(D0_2 dragState, t_2 modifier, boolean enabled, Object colors, n_2 interactionSource, e_2 firstLambda, e_2 secondLambda, int changedFlags, int kind) {
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.target = dragState;
         this.modifier = modifier;
